When a caller asks a functional property for a more specific subtype of FunctionalProperty, the adapter factory hands back the wrapped element even when that element does not implement the requested type. The caller then fails on its own cast. The factory should give back the element only when it really is an instance of the requested type, and report no adapter otherwise.

Today getAdapter loads the FunctionalProperty model class lazily. It then tests functionalPropertyClass_local.isAssignableFrom(adapterType). That test is true for FunctionalProperty itself and for every subtype of it. Whenever it holds, the method returns functionalPropertyAdaptable.getElement() without checking anything else. The adapter contract the factory implements, IAdapterFactory, says the returned object must be an instance of adapterType. The element is only known to be a FunctionalProperty. A request for a narrower subtype therefore gets an object that probably does not implement that subtype, and the caller's cast on the result fails far from the cause.

Take two cases. If adapterType is FunctionalProperty and the element is an ordinary functional property, the current code returns the element and is correct. If adapterType is some subinterface S of FunctionalProperty that this element does not implement, the test still matches and the element is returned. The caller expects an S, and the cast throws a ClassCastException. With the fix, the first case still returns the element. The second case returns null, which is the normal way for a factory to say it has no adapter.

I keep the isAssignableFrom test as the gate, so which requests this factory claims does not change. Inside the branch I fetch the element once and check adapterType.isInstance(element). I looked at two other options. One is to flip the test to adapterType.isAssignableFrom(functionalPropertyClass_local). That would also match supertypes such as Object and whatever GlobalConstraintAdapterFactory handles, so the parent would lose those requests. The other is to fall through to super.getAdapter when the instance check fails. That is a poor fit, because the parent works at the global-constraint level and probably has no sensible answer for a FunctionalProperty subtype. Returning null inside the branch keeps the decision local and honest. IPropertySource requests and every other non-matching type still reach the parent exactly as before.

On edge cases: if getElement() returns null, isInstance(null) is false and the method returns null, which is what it returned before, so nothing changes there. I hold the element in a variable of type Object, so the code does not depend on the declared return type of getElement(). The unconditional cast to IFunctionalPropertyAdaptable at the top of the method is a separate matter, and I leave it alone. getAdapterCollection also stays as it is, since it only advertises FunctionalProperty and that is still true.

The header comment says any subtype request returns the wrapped element, and the inline comment before the test says the same. Both become false, so I correct them to state the instance condition. A test should check three things. A request for FunctionalProperty returns the element. A request for a FunctionalProperty subtype the element does not implement returns null instead of the element. A request for IPropertySource is still answered by the parent.

@@ -1,6 +1,7 @@
 /*
  * Adapts IFunctionalPropertyAdaptable objects. A request for the FunctionalProperty model type, or
- * any subtype of it, returns the wrapped element, and every other request goes to
+ * any subtype of it, returns the wrapped element when the element is an instance of the requested
+ * type and null when it is not; every other request goes to
  * GlobalConstraintAdapterFactory. That parent means an IPropertySource request is answered there
  * with its GlobalConstraintPropertySource. The model type is cached lazily in a static field.
  */
@@ -42,10 +43,15 @@
 		    functionalPropertyClass = functionalPropertyClass_local;
 		}
 		
-		// FunctionalProperty or a subtype matches; anything else, such as IPropertySource, moves
-		// on.
+		// FunctionalProperty or a subtype matches; the wrapped element is returned only when it
+		// really is an instance of the requested type, otherwise there is no adapter. Anything
+		// else, such as IPropertySource, moves on.
 		if(functionalPropertyClass_local.isAssignableFrom(adapterType)) {
-			return functionalPropertyAdaptable.getElement();
+			Object element = functionalPropertyAdaptable.getElement();
+			if(adapterType.isInstance(element)) {
+				return element;
+			}
+			return null;
 		}
 		
 		return super.getAdapter(adaptableObject, adapterType);
